The menu list adapter sets row icons and the divider only for some positions and never restores them. ListView recycles row views, so a row showing the first item can later be reused for another position and keep the hidden divider and first icon. Rows past the known icons keep whatever the recycled row last showed. Every row should look the same however it was obtained: the right icon for its menu and position, the layout's own icon past the known ones, and the divider hidden only under the first row of the menus that hide it.

Today getView inflates more_item once per row view and caches the text view, the icon view and the divider in a Holder on the tag. Binding then runs three string-matched branches on data.get(0). Each branch is a switch on position that calls setImageResource for the positions it knows. The instant and default branches also call h2.line.setVisibility(View.GONE) for position 0. Nothing else touches the icon or the divider. The text is always set from data.get(position).

This binding only ever moves a row away from its inflated state. It never moves it back. A ListView hands getView a convertView that showed some other position before. Whatever that earlier call set is still on the view. Take a row view first bound at position 0 of an instant list, with icon dingdan1 and the divider GONE. If it is reused for position 1, case 1 sets dingdan2, but the divider stays GONE because no branch sets it VISIBLE again. If it is reused for position 3, no case matches at all. The row then shows dingdan1 and no divider, under the text of position 3. The order menu has the same problem with its icon at positions 3 and up. This probably shows up when a list is longer than the screen, or when rows are rebound after the data changes. With short lists it happens rarely, which is likely why nobody noticed.

The cause is that not every property the adapter can change is set on every call. The obvious local fix is to add setVisibility(View.VISIBLE) to the other cases and a default case to each switch. That fixes the symptom but triples the branching: three copies of switches that already differ only in which drawable goes with which index. It also forces me to choose a "reset" value. VISIBLE and a null drawable are guesses about the layout, and more_item may well give lineview or imageView2 a different starting state. So I want to reset to what the layout itself provides rather than to a guessed constant.

I therefore rewrite the binding around two facts. The first is which icon set a menu uses. That becomes three static int arrays indexed by position: orderlist, geren and lishi for "新的订单"; dingdan1 and dingdan2 for "即时订单"; gengduo1 and record for everything else. These are exactly the resource ids and the order in the current switches. The second is whether the menu hides the divider under its first row. The current code does that in the instant and default branches but not in the order-menu branch, so a small helper returns false only for "新的订单". A second helper, iconsFor, picks the array with the same string comparisons and in the same order. Because the literal is the receiver of equals, a null first entry still falls through to the default set, as it does now.

To reset to the layout's own state, I capture it once at inflation. When the Holder is built, I store the ImageView's starting drawable and the divider's starting visibility on it. This needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import. Binding then always does both things. A position inside the chosen array gets setImageResource with that id. Any other position gets setImageDrawable with the stored default. The divider is set to GONE for position 0 of a menu that hides it, and to the stored visibility otherwise. A freshly inflated row at a position with no icon therefore looks exactly as it does today, and a recycled one now looks the same.

I resolve the icon set inside getView on every call, not once in the constructor. The caller builds the list and passes it to new BillAdapter(this, list). That list is held by reference and probably filled or changed after the adapter is set. If I chose the set at construction time, a list that was empty then and filled later would get the wrong set, or the constructor would crash on data.get(0). The existing comment about data.get(0) stays true: getView only runs while getCount is above zero, and the new code reads data.get(0) at the same point as before. I keep the lead comment that the first entry decides the icon set, because it still describes the code. I add a short comment explaining why both properties are set on every call.

A first example: an instant list of two rows, bound fresh. Position 0 gets dingdan1 and a GONE divider today, and the same under the new lines. Position 1 gets dingdan2 and keeps the inflated divider today. Under the new lines it gets dingdan2 and the captured default visibility, which for a fresh row is the same value. Fresh binding does not change at all.

A second example: the view that showed position 0 of that list is recycled for position 4. Today it keeps dingdan1 and a GONE divider. Under the new lines it gets the layout's inflated icon, because 4 is not below INSTANT_ICONS.length of 2. Its divider is restored to the layout's visibility, because position is not 0. For the order menu, a view recycled from position 2 to position 3 goes from keeping lishi to showing the default icon.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the public Holder class with its iv and tv fields keep their names and behaviour. The new Holder fields are package-private like line. The text is still set from data.get(position) after the icon and divider, so the label always matches the row's own position, whatever icon set is in use.

One edge case is the Drawable captured at inflation. It is the instance the ImageView held before its first setImageResource. Handing the same instance back with setImageDrawable is fine, because each Holder keeps its own and it is only ever attached to that one ImageView. If the layout gives imageView2 no source, the captured value is null, and setImageDrawable(null) just clears the icon. That is what a fresh row at that position shows anyway. The same reasoning covers the divider: whatever visibility lineview has at inflation is what every non-hiding row gets back.

A test should pin down the recycling behaviour, not just fresh binding. It should bind a view at position 0 of an instant list and then pass that same view back as convertView for position 1 and for a position past the array. It should assert the divider's visibility and the ImageView's drawable each time. For the order menu, it should check that position 0 keeps its divider. It should also check that a recycled position-0 row of another menu, rebound as position 0 of the order menu, gets the divider back. Finally, a null or unknown first entry should still use the gengduo1 and record set.

@@ -5,6 +5,7 @@
 package com.mimezo.sudizhushou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 	Context context;
 	List<String> data;
 	LayoutInflater inflater;
+	
+	// Icon sets per menu, indexed by row position. The first entry of the list picks the set.
+	private static final int[] ORDER_ICONS={R.drawable.orderlist,R.drawable.geren,R.drawable.lishi};
+	private static final int[] INSTANT_ICONS={R.drawable.dingdan1,R.drawable.dingdan2};
+	private static final int[] MORE_ICONS={R.drawable.gengduo1,R.drawable.record};
 	
 	    public BillAdapter(Context context,List<String> rdata){
 		this.context=context;
@@ -54,57 +60,58 @@
 		h.tv=(TextView)convertView.findViewById(R.id.tvContent);
 		h.iv=(ImageView)convertView.findViewById(R.id.imageView2);
 		h.line=convertView.findViewById(R.id.lineview);
+		// Remember the layout's own icon and divider state so recycled rows can be put back to it.
+		h.defaultIcon=h.iv.getDrawable();
+		h.defaultLineVisibility=h.line.getVisibility();
 		convertView.setTag(h);
 	}
 	// data.get(0) below cannot run on an empty list, because getView is only called while getCount
 	// is above zero.
 	BillAdapter.Holder h2=(BillAdapter.Holder)convertView.getTag();
 	// The first entry decides which icon set the list uses
-	if("新的订单".equals(data.get(0)))
+	String first=data.get(0);
+	int[] icons=iconsFor(first);
+	// A recycled row still carries the icon and divider state of the position it showed before,
+	// so both are set on every call rather than only for the positions that change them.
+	if(position<icons.length)
 	{
-		switch(position)
-		{
-		case 0:
-			h2.iv.setImageResource(R.drawable.orderlist);
-			break;
-		case 1:
-			h2.iv.setImageResource(R.drawable.geren);
-			break;
-		case 2:
-			h2.iv.setImageResource(R.drawable.lishi);
-			break;
-		}
-	}
-	else if("即时订单".equals(data.get(0)))
-	{
-		// Here and in the default branch, position 0 also hides its divider.
-		switch (position) {
-		case 0:
-			h2.iv.setImageResource(R.drawable.dingdan1);
-			h2.line.setVisibility(View.GONE);
-			break;
-			
-		case 1:
-			h2.iv.setImageResource(R.drawable.dingdan2);
-			break;
-		}
+		h2.iv.setImageResource(icons[position]);
 	}
 	else
 	{
-		switch(position)
-		{
-		case 0:
-			h2.iv.setImageResource(R.drawable.gengduo1);
-			h2.line.setVisibility(View.GONE);
-			break;
-		case 1:
-			h2.iv.setImageResource(R.drawable.record);
-			break;
-		}
+		h2.iv.setImageDrawable(h2.defaultIcon);
+	}
+	if(position==0&&hidesFirstLine(first))
+	{
+		h2.line.setVisibility(View.GONE);
+	}
+	else
+	{
+		h2.line.setVisibility(h2.defaultLineVisibility);
 	}
 	// The text always comes from the row's own position, whichever icon set was chosen.
 	h2.tv.setText(data.get(position));
 	return convertView;
+	}
+	
+	// Picks the icon set for the list from its first entry.
+	private static int[] iconsFor(String first)
+	{
+		if("新的订单".equals(first))
+		{
+			return ORDER_ICONS;
+		}
+		else if("即时订单".equals(first))
+		{
+			return INSTANT_ICONS;
+		}
+		return MORE_ICONS;
+	}
+	
+	// The order menu keeps the divider under its first row; the other menus hide it.
+	private static boolean hidesFirstLine(String first)
+	{
+		return !"新的订单".equals(first);
 	}
 	
 	public static class Holder
@@ -112,5 +119,7 @@
 		public ImageView iv;
 		public TextView tv;
 		View line;
+		Drawable defaultIcon;
+		int defaultLineVisibility;
 	}
 }
